The parkour block tests cover only one cycle of a blink block. Nothing shows that it keeps hiding and showing, or that it drops a player who steps back onto it later. The course border wall test proves that walking into the wall sends a player back to the checkpoint. It does not prove that a player walking beside the wall is left alone. Please cover the repeated blink cycle and the player who passes near the wall without touching it.

The blink test places a block at 3 64 -10 and stands the player on top at y 65. It checks that the block is visible at tick 38, hidden four ticks later, and that the player has dropped to 64 ten ticks after that. It ends with the block visible again after another 30 ticks. That leaves the second half of the contract unchecked. A block that showed once and then stayed visible, or that stopped toggling after its first cycle, would still pass. So would one that reappears but no longer drops anyone.

The wand test checks two things: the wall is built, and walking into it sends the player to the checkpoint. If the wall's trigger reached further than its own blocks, for example a whole band around the path, the test would not notice. A player anywhere near the wall would be warped, and that breaks a course far more than a missing warp would.

For the blink block, I continue the existing test rather than start a new one. The state after the first cycle is exactly what I need. After the last check the block has just become visible again, about 80 ticks after placement. The first hide fell between tick 38 and 42, and the test name speaks of a single period, so the next hide should probably land around 120. I teleport the player back to 3.5 65 -9.5 and wait 36 ticks. The block must still be visible and the player still at 65. After 6 more ticks the block must be hidden, and after 10 more the player must be at 64 again. This is close to the 38/4/10 rhythm the first cycle uses, shifted by one period.

The wall and checkpoint setup is long: it builds the wall, starts a fresh path, places the checkpoint and stands on it. Copying it into a second test would duplicate every command and assertion. I turn the front of the existing wand test into a private static helper that returns the host. It keeps all its current assertions on the built and started messages and on the fall block positions. The walk-into-the-wall test then calls it and runs only its own teleport, look and walk. Its checks and the wobble comment stay as they are.

The new test starts from the same spot, -2.5 64 -17.5, but looks with yaw 0, so it walks along +z, parallel to the wall at x 0 and 2.5 blocks from it. After walk 1 0 14, a player sent back would be at x -4.5 and z -15.5. A player left alone stays at x -2.5. The z result alone is ambiguous, because a few blocks of walking south could end near -15.5 too. So the decisive check is x within 0.05 of -2.5, plus z beyond -17.0 to prove the player actually moved.

The helper's javadoc states where the wall and checkpoint stand. The class comment still describes the behaviour correctly, so it stays.

@@ -26,10 +26,18 @@
 		assertEquals(64, host.player.getY(), 1e-6);
 		Play.run("tick 30");
 		assertTrue(host.clientLevel.getBlockState(blink).getValue(BlinkBlock.VISIBLE));
+		// The next period hides it again and drops a player who stepped back on.
+		Play.run("tp 3.5 65 -9.5", "tick 36");
+		assertTrue(host.clientLevel.getBlockState(blink).getValue(BlinkBlock.VISIBLE));
+		assertEquals(65, host.player.getY(), 1e-6);
+		Play.run("tick 6");
+		assertFalse(host.clientLevel.getBlockState(blink).getValue(BlinkBlock.VISIBLE));
+		Play.run("tick 10");
+		assertEquals(64, host.player.getY(), 1e-6);
 	}
 
-	@Test
-	void wandWallAlongTheWaypointsSendsThePlayerWhoWalksIntoItToTheCheckpoint() {
+	/** Builds the wand wall from 0 63 -20 to 0 63 -14 and stands a survival player on a checkpoint at -5 64 -16. */
+	private static Host wallWithCheckpoint() {
 		Host host = Play.at(-4.5, -18.5);
 		String built = Play.run("give block_effect:course_border_wand", "give block_effect:checkpoint", "gamemode creative", "attack 0 63 -20",
 				"attack 0 63 -14", "useon 0 63 -14");
@@ -40,9 +48,24 @@
 		// A left click in the air starts a new path from the player's block.
 		String started = Play.run("key key.attack");
 		assertTrue(started.contains("Recording border path from -5, 64, -19"), started);
-		Play.run("gamemode survival", "hold 1", "useon -5 63 -16", "tp -4.5 65 -15.5", "tick 2", "tp -2.5 64 -17.5", "look -90 0", "walk 1 0 14");
+		Play.run("gamemode survival", "hold 1", "useon -5 63 -16", "tp -4.5 65 -15.5", "tick 2");
+		return host;
+	}
+
+	@Test
+	void wandWallAlongTheWaypointsSendsThePlayerWhoWalksIntoItToTheCheckpoint() {
+		Host host = wallWithCheckpoint();
+		Play.run("tp -2.5 64 -17.5", "look -90 0", "walk 1 0 14");
 		// The warp-sight wobble after the teleport turns the walk a little.
 		assertEquals(-15.5, host.player.getZ(), 0.05);
 		assertTrue(host.player.getX() < -1.5, "sent back to " + host.player.position());
 	}
+
+	@Test
+	void playerWalkingBesideTheWandWallIsNotSentBack() {
+		Host host = wallWithCheckpoint();
+		Play.run("tp -2.5 64 -17.5", "look 0 0", "walk 1 0 14");
+		assertEquals(-2.5, host.player.getX(), 0.05);
+		assertTrue(host.player.getZ() > -17.0, "stopped at " + host.player.position());
+	}
 }
